The tests cover only one declared key type and one key value at a time. So nothing checks that rights and meta types stay apart. Nothing would notice if rights written for one value showed up on another, or if type-wide rights leaked between key types or into value rights. Nothing would notice if a second declared key reused the first key's holder or meta type. Nothing checks that the writer's bytes actually follow the key's values.

I want cases that declare a second key and use several values. They should pin down that each key type and each value keeps its own rights and bytes, and that a later write replaces earlier rights.

The test class builds one `Platform` and declares a single key, "StoreKey", in a field. Every test works against that one holder. `constructsValueThroughTheHolder` builds one value. `writesKeyValueBytesAndRights` writes and clears rights for one value, `north`. `writesTypeRightsUnderItsSpec` writes type rights for the one holder. `entityTypeMetaObjectGivesTheRegisteredHolder` asks for that holder back. Each check is correct, but each one would also pass if the access-control service kept a single slot for everything. It would also pass if the provider handed out the same holder or meta type whatever the type spec was.

The weakness is that there is no second subject anywhere. With one value, "rights are stored for this value" cannot be told apart from "rights are stored". The same goes for type rights with only one key type. The byte check compares `writer.toBytes(north)` with `north.toByteString()`. That shows the writer delegates, but not that different values give different bytes. Since the bytes are what identifies a value, that is the property that matters.

I want to add cases that bring in a second value and a second key type. They should assert isolation in both directions. Before that, the way the tests reach the writers needs tidying. Fetching the ACCESS_KEY writer takes a cast and a `getWriter()` call. The ACCESS_KEY_OWNER writer takes a cast, a `getWriter()` call with explicit type arguments, and a `G5ReadableArray.wrapItems(UserTypes.ACCESS_RIGHT, ...)` wrap around every rights list. Repeating that in four or five tests would bury the assertions. So I am pulling the fetch and the wrap into small private helpers next to `construct`: `valueWriter()`, `writeRights(value, list)` and `writeTypeRights(holder, list)`.

The existing tests switch to these helpers. Their assertions stay exactly as they are, including the null write that clears rights and the check that `getRights` then gives null rather than an empty list. `writeRights` has to pass a null list through as a null array, not wrap it. The existing test relies on `writeValues(north, null, ...)` removing rights, so the helper keeps that meaning with a conditional. `writeTypeRights` never receives null in these tests, so it always wraps.

For a second key type, I could declare it in a field next to `holder`. I prefer declaring it inside the tests that need it, with `platform.declareKey("OrderKey", arguments -> null)`, which is the same call the field uses. The tests that deal with one key then keep running against a platform with exactly one key, as today, and cannot be affected by the extra registration. It is a few repeated lines, but each test reads on its own.

The new construction test gets a meta type for the second key the same way the `metaType` field does, through `platform.provider.getMetaObject(orders.getType(), null)`. It builds a value from the same initializers, "Acme" and "North". It asserts that the value's `getKeyType()` is the second holder's type, that a value from the first meta type still points at the first type, and that the two key types are not the same object. With one key, the existing test cannot tell "the meta type stamps its own key type" from "every value gets the only key type there is".

The byte test builds the same pair of values three times and once with a different second field. For ("Acme", "North") against ("Acme", "North"), the writer must give equal bytes, so equal values identify the same key. For ("Acme", "North") against ("Acme", "South"), it must give different bytes. I compare with `assertEquals` and `assertNotEquals` on the writer's result. The existing test already compares the writer's output with `assertEquals` against `toByteString()`, so value equality is what the type offers.

The per-value rights test writes Read and Update for `north` and checks that `south` still has no rights, which is null following the convention the existing test sets. It then writes only Read for `north` and both rights for `south`. After that, `north` must report just Read, which shows that a later write replaces the list instead of merging. `south` must report both rights. The test finishes by checking that no type-wide rights appeared for the holder's key type. Writing value rights must not be read back as rights on the whole type.

The type-rights test mirrors that at the level of key types. It writes Read and Update for the store holder and checks that the order key type has no type rights. Then it writes Read alone for the order holder and checks that each key type reports its own list. It also checks that a freshly constructed store value has no value rights, because type-wide rights must not be reported through `getRights`.

The entity-type test gets a sibling. With two keys declared, each entity type's metaobject must return its own holder. The holder for "StoreKey" comes back for the store type spec and the holder for "OrderKey" for the order type spec, each compared with `assertSame`. Today's single-key check could not catch a provider that returned the most recently registered holder for every type spec.

The new assertions need `assertNotEquals` and `assertNotSame`, so the static imports grow by those two. No other imports are needed. `AccessKeyHolder`, `AccessKeyValue`, `AccessKeysStructMetaType`, `AccessKeysRuntimeMetaObject`, `List` and the writer types are already imported. No check is loosened. Every existing assertion stays, and the comment about writing null still holds because the helper keeps that path.

@@ -9,6 +9,8 @@
 package com.e1c.g5rt.appengine.accesskeys.xbsl.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -46,12 +48,41 @@
         return (AccessKeyValue) metaType.newInstance(initializers, platform.process);
     }
 
+    private MetaObjectWriter<AccessKeyValue, AccessRight> valueWriter() {
+        return ((CompileTimeAccessKeyMetaObject)
+            platform.provider.getMetaObject(AccessControlTypes.ACCESS_KEY, null)).getWriter();
+    }
+
+    private void writeRights(AccessKeyValue value, List<AccessRight> values) {
+        // A null list goes through as a null array, which removes the value's rights.
+        valueWriter().writeValues(value,
+            values == null ? null : G5ReadableArray.wrapItems(UserTypes.ACCESS_RIGHT, values), platform.process);
+    }
+
+    private void writeTypeRights(AccessKeyHolder keyHolder, List<AccessRight> values) {
+        ((CompileTimeAccessKeysOwnerMetaObject) platform.provider.getMetaObject(AccessKeyOwnerTypes.ACCESS_KEY_OWNER, null))
+            .<AccessKeyHolder, AccessRight>getWriter()
+            .writeValues(keyHolder, G5ReadableArray.wrapItems(UserTypes.ACCESS_RIGHT, values), platform.process);
+    }
+
     @Test
     void constructsValueThroughTheHolder() {
         AccessKeyValue value = construct("Acme", "North");
         // The value points at the very key type of the holder that declareKey registered.
         assertSame(holder.getType(), value.getKeyType());
         assertEquals(List.of("Acme", "North"), value.getValues());
+    }
+
+    @Test
+    void constructsValueForEachDeclaredKeyType() {
+        AccessKeyHolder orders = platform.declareKey("OrderKey", arguments -> null);
+        AccessKeysStructMetaType orderMetaType =
+            (AccessKeysStructMetaType) platform.provider.getMetaObject(orders.getType(), null);
+        AccessKeyValue order = (AccessKeyValue) orderMetaType.newInstance(new Object[] {"Acme", "North"}, platform.process);
+        // Each meta type builds values of its own key type, even from the same initializers.
+        assertSame(orders.getType(), order.getKeyType());
+        assertSame(holder.getType(), construct("Acme", "North").getKeyType());
+        assertNotSame(holder.getType(), orders.getType());
     }
 
     @Test
@@ -67,25 +98,59 @@
 
     @Test
     void writesKeyValueBytesAndRights() {
-        MetaObjectWriter<AccessKeyValue, AccessRight> writer = ((CompileTimeAccessKeyMetaObject)
-            platform.provider.getMetaObject(AccessControlTypes.ACCESS_KEY, null)).getWriter();
+        MetaObjectWriter<AccessKeyValue, AccessRight> writer = valueWriter();
         AccessKeyValue north = construct("Acme", "North");
         // The writer's bytes equal the value's own byte string.
         assertEquals(north.toByteString(), writer.toBytes(north));
-        writer.writeValues(north, G5ReadableArray.wrapItems(UserTypes.ACCESS_RIGHT, rights), platform.process);
+        writeRights(north, rights);
         assertEquals(rights, platform.accessControl.getRights(north));
         // Writing null removes the rights, so getRights gives null and not an empty list.
-        writer.writeValues(north, null, platform.process);
+        writeRights(north, null);
         assertNull(platform.accessControl.getRights(north));
     }
 
     @Test
+    void bytesFollowTheValuesOfTheKey() {
+        MetaObjectWriter<AccessKeyValue, AccessRight> writer = valueWriter();
+        // Equal values give equal bytes; a different field gives different bytes.
+        assertEquals(writer.toBytes(construct("Acme", "North")), writer.toBytes(construct("Acme", "North")));
+        assertNotEquals(writer.toBytes(construct("Acme", "North")), writer.toBytes(construct("Acme", "South")));
+    }
+
+    @Test
+    void keepsRightsPerValueAndReplacesThemOnRewrite() {
+        AccessKeyValue north = construct("Acme", "North");
+        AccessKeyValue south = construct("Acme", "South");
+        writeRights(north, rights);
+        assertNull(platform.accessControl.getRights(south));
+        // A later write replaces the earlier rights instead of adding to them.
+        List<AccessRight> readOnly = List.of(new AccessRight("Read"));
+        writeRights(north, readOnly);
+        writeRights(south, rights);
+        assertEquals(readOnly, platform.accessControl.getRights(north));
+        assertEquals(rights, platform.accessControl.getRights(south));
+        // Value rights are not type-wide rights.
+        assertNull(platform.accessControl.getTypeRights(holder.getType()));
+    }
+
+    @Test
     void writesTypeRightsUnderItsSpec() {
-        ((CompileTimeAccessKeysOwnerMetaObject) platform.provider.getMetaObject(AccessKeyOwnerTypes.ACCESS_KEY_OWNER, null))
-            .<AccessKeyHolder, AccessRight>getWriter()
-            .writeValues(holder, G5ReadableArray.wrapItems(UserTypes.ACCESS_RIGHT, rights), platform.process);
+        writeTypeRights(holder, rights);
         // Type-wide rights are stored under the holder's key type, not under a value.
         assertEquals(rights, platform.accessControl.getTypeRights(holder.getType()));
+    }
+
+    @Test
+    void keepsTypeRightsPerKeyType() {
+        AccessKeyHolder orders = platform.declareKey("OrderKey", arguments -> null);
+        writeTypeRights(holder, rights);
+        assertNull(platform.accessControl.getTypeRights(orders.getType()));
+        List<AccessRight> readOnly = List.of(new AccessRight("Read"));
+        writeTypeRights(orders, readOnly);
+        assertEquals(rights, platform.accessControl.getTypeRights(holder.getType()));
+        assertEquals(readOnly, platform.accessControl.getTypeRights(orders.getType()));
+        // Type-wide rights are not reported as rights of a value.
+        assertNull(platform.accessControl.getRights(construct("Acme", "North")));
     }
 
     @Test
@@ -95,4 +160,16 @@
         // The metaobject returns the same holder that declareKey registered under the entity type.
         assertSame(holder, metaObject.getInstance(platform.process));
     }
+
+    @Test
+    void eachEntityTypeMetaObjectGivesItsOwnHolder() {
+        AccessKeyHolder orders = platform.declareKey("OrderKey", arguments -> null);
+        AccessKeysRuntimeMetaObject storeObject = (AccessKeysRuntimeMetaObject)
+            platform.provider.getMetaObject(holder.getType().getDescriptor().getTypeSpec(), null);
+        AccessKeysRuntimeMetaObject orderObject = (AccessKeysRuntimeMetaObject)
+            platform.provider.getMetaObject(orders.getType().getDescriptor().getTypeSpec(), null);
+        // Each entity type returns the holder registered for it, not the latest one.
+        assertSame(holder, storeObject.getInstance(platform.process));
+        assertSame(orders, orderObject.getInstance(platform.process));
+    }
 }
